The loan amount sheet loses track of the user's choice. It always opens at the minimum, yet confirming can send an earlier amount or nothing at all. It also allows amounts between steps and cannot always reach the maximum.

The sheet should open at the current amount and send exactly what it shows. It should reach both ends of the range, and say so when no range is known. The tenure should start at the value the screen was opened with. Retry should show progress and repeat the request that failed. The amount row should never read "₹null".

The root of this is that `selectedLoanAmounts` does two jobs. The slider callback writes to it on every movement, and the update button reads it as if it were a confirmed choice. The sheet itself never reads it when it opens: the text is set from `Minloanvalue`, and the slider is given a maximum but no position. So what the sheet shows and what it would send are two independent values that agree only after the user drags.

Take a range of 50000 to 203000. The user drags to step 14, sees 120000, and dismisses the sheet without confirming. On reopening, the text reads 50000. If they press update without touching the slider, the request carries 120000, because the field still holds the abandoned amount. With my version the sheet works on a local `pendingLoanAmount`, so dismissing discards the 120000. The next opening starts from the amount last confirmed or last returned by a response, and pressing update sends the number on screen.

The very first opening fails the other way. `selectedLoanAmounts` starts at 0 and the update handler skips the request for 0, so confirming the displayed minimum only closes the sheet. That also blocks a user who changed the tenure spinner and is happy with the amount, since the spinner value goes out only with this request. Now the pending amount starts at a real figure and is sent. I keep the refusal to send 0, because a range that starts at 0 could still produce it and a filtered request for nothing makes no sense.

The slider arithmetic has two more faults. The step count is an integer division, so 153000 / 5000 gives 30 and the highest offered amount is 200000, although the label beside it says ₹203000. Rounding the division up gives 31 steps, and step 31 would be 205000, so `loanAmountAt` caps it at 203000. The last step is simply shorter than the others. Shrinking `steploan` until it divides the range would also reach the end, but it would produce odd amounts along the whole slider.

The second fault is that `progress` is a Float and is multiplied by `steploan` without rounding. A position of 4.25 gives 71250 today, which is no multiple of the step. Rounding the position first gives 70000. I round inside `loanAmountAt` so that the text and the request share one result and cannot drift apart.

Opening at the current amount needs the reverse mapping. `loanStepOf` rounds to the nearest step and returns the last step when the amount is the maximum; without that case, a maximum of 201000 would round down to step 30 of 31. I set the position before attaching the listener. Otherwise the callback could run during setup and turn an amount such as 123000 into 125000 before the user has done anything. The text and the pending value therefore keep the exact 123000 until a drag happens.

For the current amount I rely on the response first. The row already shows `selectedLoanAmount` from the response, so I store the rounded value in `selectedLoanAmounts` and print the row from that field. The sheet and the row then start from one number. If a response names no amount, the field keeps what the user confirmed, or 0 if nothing was ever chosen. Today that case converts a null to text and the row reads "₹null"; it becomes the confirmed amount or "₹0". `startingLoanAmount` clamps the figure to the current range, so 0 becomes the minimum and an amount above a narrowed range becomes the new maximum.

The range needs care as well. The observer assigns `Minloanvalue` and only then evaluates the maximum, so a response with a minimum but no maximum throws in between and leaves a new lower end paired with an old upper end. I read both into locals before storing either. The surrounding catch stays, and an incomplete response now leaves the previous pair intact.

Until a range has arrived both ends are 0, and tapping the row opens a sheet labelled ₹0 to ₹0. There is nothing sensible to choose there, so the row now shows a short message instead. I test for a positive maximum and not for a maximum above the minimum, because a range with a single amount is still legitimate: the sheet can then be used to send a changed tenure with that one amount.

Retry has a related mix-up. The button sends `filterLoan` and `Tenor`, the values from the intent, but it sends `isFiltered` as it currently stands, and the sheet sets that to true. Suppose the screen opens unfiltered with a loan filter of 0, the user confirms 120000, and the request fails. Retry then asks for offers filtered by 0, which is neither the original request nor the failed one. I route all three request paths through `requestOffers`, which records the loan, the flag and the tenor before calling the view model, and retry passes those recorded values back. In the example it asks for 120000, filtered, with the tenure that was sent before.

An alternative was to overwrite `filterLoan` and `Tenor` when the sheet is confirmed and leave the retry call alone. That is smaller, but those fields are documented as what the opening screen passed in, and losing that meaning would make the spinner setup harder to follow. Two private fields for the last request are clearer. The helper also shows the progress bar, which the retry path does not do today. The explicit call at the top of `onCreateView` goes away, so the first load does not ask for it twice.

The tenure spinner has the same kind of silent replacement. It gets its adapter and no selection, so it starts on its first item and the listener stores 1, whatever `Tenor` says. A screen opened with a tenor of 3 would therefore send 1 with the first filtered request. I preselect item `Tenor` - 1 when that index exists. This assumes `Tenor` uses the same one-based scale as `spinnerposition`; both go into the same request parameter, so that is probably right. Values outside the list leave the first item selected, as now. If the listener has not run yet, the sheet falls back to `Tenor`.

The parent activity creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be supplied. The public fields keep their names and types. The one shift in meaning is that `selectedLoanAmounts` now holds a confirmed or returned amount and no longer a slider position in motion, and its comment has to say so.

A test should pin down the mappings with the 50000 to 203000 range: step 0 gives 50000, position 4.25 gives 70000, step 31 gives 203000, and 203000 maps back to step 31. It should also check that dismissing the sheet changes nothing, that confirming an untouched sheet sends the displayed amount, and that a retry after a failed filtered request passes the same loan, flag and tenor as the request before it. A response with a minimum but no maximum should leave the stored range alone.

@@ -4,8 +4,10 @@
  * activity's intent and requests offers through Frag_Loc_05ViewModel. It then observes
  * pageRedirect and pageRedirectFailure to fill the list, record the loan range and switch between
  * the offers, no-offers and retry layouts. The loan-amount bottom sheet uses the range stored by
- * the first pageRedirect observer. It sends a new filtered request with the slider amount and the
- * tenure spinner position. onClick routes the edit, check-again, amount and retry controls.
+ * the first pageRedirect observer and opens at the amount currently chosen. It sends a new
+ * filtered request with the amount it shows and the tenure spinner position. Every request goes
+ * through requestOffers, which remembers its values so that the retry control can repeat it.
+ * onClick routes the edit, check-again, amount and retry controls.
  */
 package com.pridarix.eligibleoffers.loc.fragment
 
@@ -25,6 +27,7 @@
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,26 +82,34 @@
     var maxTenture: Int? = 0
     var insurance: Int? = 0
     /**
-     * Rupee size of one slider step in the loan-amount bottom sheet.
+     * Rupee size of one slider step in the loan-amount bottom sheet. The last step is shorter when
+     * the range is not a multiple of it.
      */
     var steploan = 5000
     var stepTenure = 1
     /**
      * Minloanvalue and Maxloanvalue bound the bottom-sheet slider. They are set only by the first
-     * pageRedirect observer and stay 0 until a response with a non-"88" leadStage arrives.
+     * pageRedirect observer and stay 0 until a response with a non-"88" leadStage arrives. The
+     * bottom sheet does not open while Maxloanvalue is 0.
      */
     var Minloanvalue = 0
     var Maxloanvalue = 0
     /**
-     * Tenor value from the intent. The first request and the retry button send it, while the
-     * bottom-sheet request sends spinnerposition instead.
+     * Tenor value from the intent. The first request sends it and the tenure spinner starts at it.
+     * The bottom-sheet request sends spinnerposition, and Tenor only while that is still null.
      */
     var Tenor: Int? = 0
     /**
-     * Amount chosen on the slider. It starts at 0, and that value keeps the bottom sheet's update
-     * button from sending a request.
+     * Loan amount currently chosen: the one confirmed in the bottom sheet, or the one named by the
+     * latest response. It is 0 until either is known. Moving the slider alone does not change it.
      */
     var selectedLoanAmounts: Int? = 0
+    /**
+     * Loan filter and tenor of the most recent request. Together with isFiltered they are what the
+     * retry button sends again.
+     */
+    private var requestedLoan: Int? = null
+    private var requestedTenor: Int? = null
     var fromClass: Int? = null
     var benefits: String? = null
     var pricing: String? = null
@@ -115,7 +126,6 @@
         try {
             binding = LocFrag05ListoffersBinding.inflate(inflater, container, false)
             viewModel = ViewModelProvider(this).get(Frag_Loc_05ViewModel::class.java)
-            showProgressBar(context)
             if (requireActivity().intent != null) {
                 // A safe call on extras yields null when the intent has no extras. Bundle.getInt
                 // yields 0 when extras exist but the key is absent.
@@ -181,9 +191,9 @@
             catch (e: java.lang.Exception) {
                 TODO("Not yet implemented")
             }
-            // The progress bar shown above stays up until one of the observers below calls
-            // hideProgressBar.
-            viewModel.getEligibleOffersRequest(leadId, productId, filterLoan, isFiltered,Tenor)
+            // The first request uses the values from the intent. Its progress bar stays up until
+            // one of the observers below calls hideProgressBar.
+            requestOffers(filterLoan, isFiltered, Tenor)
 
             // The first of two observers on pageRedirect. It only records the slider range, which
             // listadaptervalues later uses for the loan-amount bottom sheet.
@@ -197,8 +207,13 @@
                         CommonUtil.showLog("itleadStage", "itleadStage" + response.leadStage);
                         binding.llNoOffers.visibility = View.GONE
                     } else {
-                        Minloanvalue = response.ruleEngineDetails!!.aggregated!!.loanAmountEligible!!.min!!
-                        Maxloanvalue = response.ruleEngineDetails!!.aggregated!!.loanAmountEligible!!.max!!
+                        // Both ends are read before either is stored, so a response that lacks one
+                        // of them leaves the previous range whole.
+                        val eligibleRange = response.ruleEngineDetails!!.aggregated!!.loanAmountEligible!!
+                        val eligibleMin = eligibleRange.min!!
+                        val eligibleMax = eligibleRange.max!!
+                        Minloanvalue = eligibleMin
+                        Maxloanvalue = eligibleMax
                     }
                 } catch (e: java.lang.Exception) {
                 }
@@ -221,6 +236,13 @@
             })
             val adapter: ArrayAdapter<*> = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, stringArray)
             binding.spinnerTenure.setAdapter(adapter)
+            // Tenor is one-based like spinnerposition. Starting the spinner at it keeps the first
+            // bottom-sheet request from replacing it with the first item. A value without a
+            // matching item leaves the first one selected.
+            val intentTenor = Tenor ?: 0
+            if (intentTenor >= 1 && intentTenor <= stringArray.size) {
+                binding.spinnerTenure.setSelection(intentTenor - 1)
+            }
 
             // The second pageRedirect observer builds the combined offer list, fills the loan and
             // tenure bounds, and picks which layout is visible.
@@ -228,12 +250,13 @@
                 CommonUtil.showLog("status", "status" + response.status)
                 hideProgressBar()
                 CommonUtil.showLog("dfff", "fdfdfdf$response")
-                var selectedLoanAmount = response.ruleEngineResult?.selectedLoanAmount
-                // Rounds the selected amount to a whole number before display, so 150000.4 is
-                // shown as ₹150000.
-                var selectedLoanamount = java.lang.String.valueOf(selectedLoanAmount?.let { Math.round(it.toDouble()) })
-
-                binding.adjustLoanAmount.text = "₹" + selectedLoanamount
+                // Rounds the selected amount to a whole number, so 150000.4 is shown as ₹150000.
+                // A response without an amount keeps the one confirmed in the bottom sheet. The
+                // sheet opens at the same value that is shown here.
+                response.ruleEngineResult?.selectedLoanAmount?.let {
+                    selectedLoanAmounts = Math.round(it.toDouble()).toInt()
+                }
+                binding.adjustLoanAmount.text = "₹" + (selectedLoanAmounts ?: 0)
                 val allOffersList = ArrayList<EligibleOffers>()
                 val optionalOffersList: List<EligibleOffers> = java.util.ArrayList()
                 var otherParameters = JSONObject()
@@ -354,8 +377,60 @@
 
 
     /**
-     * Builds and shows the loan-amount bottom sheet. Its slider maps each step to Minloanvalue +
-     * progress × steploan.
+     * Shows the progress bar and requests offers for the lead and product. The filter values are
+     * remembered first, so that the retry button can repeat exactly this request.
+     */
+    private fun requestOffers(loanAmount: Int?, filtered: Boolean?, tenor: Int?) {
+        requestedLoan = loanAmount
+        requestedTenor = tenor
+        isFiltered = filtered
+        showProgressBar(context)
+        viewModel.getEligibleOffersRequest(leadId, productId, loanAmount, filtered, tenor)
+    }
+
+    /**
+     * Number of slider steps between Minloanvalue and Maxloanvalue, rounded up so that the last
+     * step always reaches the maximum. For example, 50000 to 203000 gives 31 steps.
+     */
+    private fun loanStepCount(): Int {
+        val range = Maxloanvalue - Minloanvalue
+        if (range <= 0) {
+            return 0
+        }
+        return (range + steploan - 1) / steploan
+    }
+
+    /**
+     * Loan amount for a slider position. The position is rounded to a whole step, and the result
+     * never exceeds Maxloanvalue.
+     */
+    private fun loanAmountAt(progress: Float): Int {
+        return Math.min(Minloanvalue + Math.round(progress) * steploan, Maxloanvalue)
+    }
+
+    /**
+     * Slider step nearest to an amount within the range. The maximum always maps to the last step,
+     * even when that step is a short one.
+     */
+    private fun loanStepOf(amount: Int): Int {
+        if (amount >= Maxloanvalue) {
+            return loanStepCount()
+        }
+        return Math.round((amount - Minloanvalue) / steploan.toFloat())
+    }
+
+    /**
+     * Amount the bottom sheet opens with: the chosen amount moved into the current range, which is
+     * the minimum as long as nothing has been chosen.
+     */
+    private fun startingLoanAmount(): Int {
+        val chosen = selectedLoanAmounts ?: 0
+        return Math.max(Minloanvalue, Math.min(chosen, Maxloanvalue))
+    }
+
+    /**
+     * Builds and shows the loan-amount bottom sheet. It opens at the chosen amount, and its slider
+     * moves in steps of steploan from Minloanvalue up to Maxloanvalue.
      */
     private fun listadaptervalues() {
         val alertDialog = BottomSheetDialog(requireContext())
@@ -372,20 +447,20 @@
         if (Max != null) {
             Max.text = "₹$Maxloanvalue"
         }
+        // The sheet works on its own copy of the amount, so closing it without confirming leaves
+        // selectedLoanAmounts as it was.
+        var pendingLoanAmount = startingLoanAmount()
+        textProgress?.text = pendingLoanAmount.toString()
         if (seekBar != null) {
-            // Integer division sets the step count. For example, min 50000 and max 200000 give 30
-            // steps, and 203000 also gives 30, so the top reachable amount is 200000.
-            seekBar.max = ((Maxloanvalue - Minloanvalue) / steploan).toFloat()
-        }
-        if (textProgress != null) {
-            textProgress.text = java.lang.String.valueOf(Math.round(Minloanvalue.toDouble()))
-        }
-        if (seekBar != null) {
+            seekBar.max = loanStepCount().toFloat()
+            // The position is set before the listener is attached. Opening the sheet therefore
+            // does not round an amount that lies between two steps.
+            seekBar.progress = loanStepOf(pendingLoanAmount).toFloat()
             seekBar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
                 override fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Float, fromUser: Boolean) {
-                    // With a minimum of 50000, progress 4 gives 50000 + 4 × 5000 = 70000.
-                    selectedLoanAmounts = (Minloanvalue + progress * steploan).toInt()
-                    textProgress?.text = java.lang.String.valueOf(selectedLoanAmounts?.let { Math.round(it.toDouble()) })
+                    // With a minimum of 50000, progress 4.25 gives 50000 + 4 × 5000 = 70000.
+                    pendingLoanAmount = loanAmountAt(progress)
+                    textProgress?.text = pendingLoanAmount.toString()
                 }
 
                 override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
@@ -400,15 +475,14 @@
         updateloanamount!!.setOnClickListener { v: View? ->
             CommonUtil.showLog("updateloanamount","updateloanamount")
             alertDialog.dismiss()
-            // The dialog is always dismissed. A request is sent only if the slider has set a
-            // non-zero amount, and it marks the request as filtered.
-            if (selectedLoanAmounts == null || selectedLoanAmounts != 0) {
+            // The dialog is always dismissed. The amount it shows is sent even if the slider was
+            // not moved, because the tenure may have changed. Only an amount of 0 sends nothing.
+            if (pendingLoanAmount > 0) {
                 CommonUtil.showLog("updateloanamount12","updateloanamount")
-                isFiltered = true
-                showProgressBar(context)
-                // This request sends spinnerposition as the tenor and the slider amount as the
-                // loan filter, unlike the retry path, which resends the intent values.
-                viewModel.getEligibleOffersRequest(leadId, productId, selectedLoanAmounts, isFiltered, spinnerposition)
+                selectedLoanAmounts = pendingLoanAmount
+                // The spinner listener may not have run yet, in which case the tenor from the
+                // intent still applies.
+                requestOffers(pendingLoanAmount, true, spinnerposition ?: Tenor)
             }
 
 
@@ -449,8 +523,13 @@
             }
         } else if (v == binding.relChoosenLoanAmountLoc) {
             // Opens the loan-amount bottom sheet. Its range is whatever the last non-"88" response
-            // set, or 0 to 0 before any response.
-            listadaptervalues()
+            // set. Without such a response there is nothing to choose from, so a message is shown
+            // instead. A range with a single amount still opens the sheet.
+            if (Maxloanvalue > 0) {
+                listadaptervalues()
+            } else {
+                Toast.makeText(requireContext(), "Loan amount range is not available yet", Toast.LENGTH_SHORT).show()
+            }
         } else if (v == binding.btnCheckAgainLoc) {
             // Same destination as the edit action, but the product id and type also come from
             // EligibleOffersActivity instead of this fragment's intent values.
@@ -466,9 +545,10 @@
             }
         } else if (v == binding.tryAgainButton05) {
             try {
-                // Resends the original intent-based request. The retry controls are hidden right
+                // Repeats the most recent request with the same loan filter, flag and tenor, be it
+                // the first one or one from the bottom sheet. The retry controls are hidden right
                 // away, and the observers show the right layout again when a result arrives.
-                viewModel.getEligibleOffersRequest(leadId, productId, filterLoan, isFiltered,Tenor)
+                requestOffers(requestedLoan, isFiltered, requestedTenor)
                 binding.tryAgainButton05.visibility =View.GONE
                 binding.tryAgainRLlayout05.visibility = View.GONE
             } catch (e: java.lang.Exception) {
